The unsuccessful on-behalf booking screen always tells the user that the selected desks have since been booked out, whatever actually went wrong. Let the code that opens the screen supply its own plain-text reason, shown exactly as written even if it contains characters such as & or <. When no reason, or a blank one, is supplied, the current message must still appear.

The explanation on this screen is a literal. initialiseUI hands the sentence "Selected desk(s) have since been booked out" to getString as the format argument of booking_error_reason, parses the result with Html.fromHtml and puts it in unsuccessfulReason. Nothing from outside the fragment takes part, so a booking that fails for another cause still blames the desks. The user may then pick other desks when that was never the problem.

Whoever opens the screen is the one who probably knows the cause, so the reason should arrive with the fragment's arguments. The screen already uses findNavController, and a Bundle is what navigation carries to a destination. Arguments also come back when the fragment is recreated, which a property set from outside would not. Passing the reason through the presenter is the other route, but the only calls made to it here are onCreate(this) and setDummyData, so that would mean changing its contract for a piece of display text. I keep the key private and offer a small function that builds the Bundle, so callers cannot mistype the key. The fragment gains no constructor parameter, and FragmentComponent's inject method keeps accepting it as it does today.

The care needed is in the HTML step. The literal is harmless there, but a supplied reason can contain anything, and it is substituted before the parse. For "Levels 3 < 4 & 5 are closed" the bare < and & would go to the parser as if they were markup, and text such as "<b>Full</b>" would lose its tags and turn bold. I therefore pass the reason through Html.escapeHtml before substitution. The first example goes in as "Levels 3 &lt; 4 &amp; 5 are closed" and the parser turns it back into what the caller wrote. Only the argument is escaped, so markup in the resource itself still renders as styling. Line breaks in a reason are still collapsed by the HTML parse, which suits a single reason line.

Under the present lines, opening the screen with a reason of "Levels 3 < 4 & 5 are closed" in its arguments shows the desks sentence, because the arguments are never read. Under the new lines that reason fills the slot. With no arguments, with arguments lacking the key, or with a reason of "   ", the desks sentence is used. It contains no <, > or & and no run of spaces, so escaping leaves it as it is and existing callers get the same text.

A test should launch the fragment three ways: without arguments, with a blank reason, and with one containing & and <. It should compare the text of unsuccessfulReason each time, the first two against the current sentence and the third against the literal characters. Whether callers have a precise cause to hand still has to be checked where they navigate here; until they supply one, the screen stays as it is.

@@ -25,6 +25,22 @@
 import javax.inject.Inject
 
 class BookingUnsuccessfulMessageFragment: BaseFragment(), BookingUnsuccessfulMessagePresenter.BookingUnsuccessfulMessageView {
+
+    companion object {
+        private const val ARG_FAILURE_REASON = "failureReason"
+        private const val DEFAULT_FAILURE_REASON = "Selected desk(s) have since been booked out"
+
+        /**
+         * Builds the arguments for opening this screen with a specific reason. The reason is plain
+         * text: any markup characters in it are shown as written. A blank reason gives the default
+         * message, as does opening the screen without these arguments.
+         */
+        fun createArguments(failureReason: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_FAILURE_REASON, failureReason)
+            }
+        }
+    }
 
     @Inject
     lateinit var bookingUnsuccessfulMessagePresenter: BookingUnsuccessfulMessagePresenter
@@ -64,9 +80,13 @@
         // This calls straight back into setUserInformation, so the user list is filled before the
         // reason and button are set.
         bookingUnsuccessfulMessagePresenter.setDummyData()
+        val failureReason = arguments?.getString(ARG_FAILURE_REASON)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_FAILURE_REASON
         // getString substitutes the text into the resource's format argument. The result is then
-        // parsed as HTML, so markup in the resource renders as styling.
-        val reason = getString(R.string.booking_error_reason, "Selected desk(s) have since been booked out")
+        // parsed as HTML, so markup in the resource renders as styling. The reason itself is plain
+        // text and is escaped first, so that characters such as & and < survive the parsing.
+        val reason = getString(R.string.booking_error_reason, Html.escapeHtml(failureReason))
         // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks. This
         // overload needs API 24 or later.
         requireView().findViewById<TextView>(R.id.unsuccessfulReason).text = Html.fromHtml(reason, Html.FROM_HTML_MODE_COMPACT)
